Pulling down the language school list shows a refresh indicator that closes after half a second, but nothing is reloaded, so the gesture promises fresh data it never delivers. The screen that owns the list should be able to learn that the user asked for a refresh and fetch again. The indicator should then stay open until a new list arrives, the screen reports that the reload failed (keeping the current schools on display), fifteen seconds pass, or the view goes away. Screens that do not take part must see exactly today's behaviour.

The pull gesture on this list is decorative today. The handler passed to setOnRefreshListener carries a comment that says so outright: nothing is reloaded, and the indicator just closes after 500 ms. A user who pulls because a newly saved school is missing sees the usual animation and then the same rows. That is worse than having no gesture, because it suggests that the list has just been checked.

The cause is that the fragment has no way to pass the request on. It receives its schools from outside, through the constructor or setList, as the class comment states, and it knows nothing about where they come from. MyStoreActivity builds it with the school list out of a larger collection object and later calls setList with the same field. So whoever can reload is the owner, and the fragment needs to tell that owner that the user pulled.

One alternative is to fetch inside the fragment. I decide against it because the schools are only one part of what the activity holds, so a private request here would probably duplicate the activity's own and could leave the two with different data. Another is to switch the pull mode off. That is honest, but it removes the gesture instead of making it useful. A small callback interface fits the way data already flows into this class.

The interface is OnSchoolRefreshListener with a single method, onSchoolRefresh, and it is registered through setOnSchoolRefreshListener. The field is read at the moment of the pull, not when the list view is set up, so an owner can register before or after the views exist. Passing null goes back to the short animation. Neither the constructors nor the signature of setList change, so the existing calls in MyStoreActivity compile and act as they do now.

The answer to a successful reload needs no new entry point. setList is already how a new list arrives, so it now also ends a running reload. I call finishReload as its first statement, ahead of the checks on the list, so a null list, an empty one and a filled one all close the indicator. It also runs while the list view is still in place, before any branch can swap in the empty or error state.

A failed reload does need something of its own. According to the class comment, a null list shows the server-error state, which is right when there is nothing to show. After a pull, though, the user usually has perfectly good rows in front of them, and replacing those because one request failed would be a poor trade. So refreshFailed closes the indicator and leaves schoolList and the adapter alone. I do not reinterpret setList(null) during a reload, because callers may rely on it meaning the error state.

Once closing depends on somebody else, there is a new risk: an owner that drops a request would leave the indicator spinning for good. I therefore post a timeout of 15000 ms along with the request. It runs the same finishReload as a normal answer. If the answer turns up after that, setList still stores and shows the new schools, since finishReload merely returns early when no reload is running. The timeout gives up on the animation, not on the data.

Timing inside the callback deserves care. An owner with data at hand may call setList directly from onSchoolRefresh, which means finishReload runs while the pull-to-refresh widget is still inside its own refresh call. The widget may go on to open its loading row after the listener returns, and a reset that came earlier would then be lost. I believe that is how the library orders things, though I have not confirmed it for the version in use. Posting onRefreshComplete costs nothing and avoids the question.

The posted call holds the list view in a local variable and does not read lvRefresh again. The field is injected, so the base class probably clears it when the view is destroyed, and a later view would bind a different widget. With the local reference, the completion always reaches the widget that was pulled. The timeout is also removed from that widget in finishReload, so a timer from an answered pull cannot cut a later pull short.

Leaving the page in the middle of a reload is the other awkward case. Without any handling, reloading would stay true and the timer would remain pending, and both would refer to a view that is gone. I override onDestroyView and call finishReload before super, while the field is still bound. After that the flag is false, so a late setList or refreshFailed does not touch the widget through finishReload at all. That is also why finishReload needs no null check: the flag is only ever set from a pull on a bound list.

Take an owner that has registered, a list of two schools, and a pull answered after 1200 ms with three schools. Under the present lines the indicator closes at 500 ms and no request is ever made, so the list stays at two. Under the new lines reloading becomes true, onSchoolRefresh is called, and the indicator stays open until 1200 ms. Then setList clears the flag, cancels the timer, posts the completion and goes on with the three schools as it would for any list.

Now take the same pull where the owner calls refreshFailed at 3000 ms. The indicator closes then and the two schools stay tappable, because schoolList was never reassigned. With no owner registered, onRefresh skips the new branch and reaches the same postDelayed call as before, so the indicator still closes after 500 ms. In that case reloading stays false, and a setList arriving during the half second does not alter when the animation ends.

There is a limit I accept. The callback carries no token, so if a first request times out and the user pulls again, a late answer to the first closes the second pull's indicator. The list shown is still whatever arrived last, so nothing wrong is displayed beyond a short animation. Also, a fragment recreated through its empty constructor has no listener until its owner registers again, and until then it falls back to the short animation. MyStoreActivity would have to opt in separately for users to benefit.

A test should pin down that a pull calls the listener exactly once and that the indicator is still open past 500 ms when one is set. It should check that setList closes it for null, empty and filled lists, that refreshFailed leaves the rows as they were, and that silence closes it at fifteen seconds. An answer given from inside onSchoolRefresh is worth its own case, as is destroying the view mid-reload and then calling refreshFailed. Finally, a pull without a listener should still close after 500 ms.

@@ -4,6 +4,9 @@
  * server-error state, an empty one the empty message, and a non-empty one fills the adapter.
  * initViewsAndEvents applies the same rules when the views are bound, and initListView sets up the
  * adapter and listeners for the current list view.
+ * Pulling the list down asks the owner for fresh schools if it has set a refresh listener. The
+ * indicator then stays open until setList or refreshFailed is called, the wait times out or the
+ * view is destroyed. Without a listener the indicator just closes after a short delay.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -38,6 +41,29 @@
     MyStoreLanguageShcoolAdapter adapter;
     private List<MyStore.School> schoolList;
 
+    /**
+     * Longest time the refresh indicator waits for an answer from the owner.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private OnSchoolRefreshListener refreshListener;
+    // True from the moment the owner is asked for fresh schools until that reload ends.
+    private boolean reloading = false;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
+    /**
+     * Told when the user pulls the list down to refresh it. The owner answers with setList, or
+     * with refreshFailed if no new list could be loaded.
+     */
+    public interface OnSchoolRefreshListener {
+        void onSchoolRefresh();
+    }
+
     public FragmentLanguageSchool() {
     }
 
@@ -49,6 +75,8 @@
      * <p>功能描述：提示文字处理</p>
      */
     public void setList(List<MyStore.School> schoolList) {
+        // Any list, even a null or empty one, answers a running reload.
+        finishReload();
         // Stores the list before the checks, so the item click handler reads the new list even
         // when only the adapter is refreshed.
         this.schoolList = schoolList;
@@ -69,6 +97,22 @@
         }
     }
 
+    /**
+     * Sets who is asked for fresh schools when the list is pulled down. It may be set before or
+     * after the views are bound; null goes back to only closing the indicator.
+     */
+    public void setOnSchoolRefreshListener(OnSchoolRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Ends a running reload that brought no new list. The schools on display stay as they are;
+     * use setList(null) to show the server-error state instead.
+     */
+    public void refreshFailed() {
+        finishReload();
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_my_store_zixun;
@@ -127,7 +171,14 @@
         lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nothing is reloaded; the refresh indicator just closes after 500 ms.
+                if (refreshListener != null) {
+                    reloading = true;
+                    // Started before the owner is asked, so an immediate answer cancels it.
+                    lvRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+                    refreshListener.onSchoolRefresh();
+                    return;
+                }
+                // Nobody can reload the list; the refresh indicator just closes after 500 ms.
                 lvRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,4 +217,31 @@
         MobclickAgent.onPageEnd("我的收藏-语言大学");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list view is still bound.
+        finishReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the refresh indicator of a running reload; does nothing if none is running.
+     */
+    private void finishReload() {
+        if (!reloading)
+            return;
+        reloading = false;
+        // Kept locally, as the field may point elsewhere by the time the posted call runs.
+        final PullToRefreshListView pulledList = lvRefresh;
+        pulledList.removeCallbacks(reloadTimeout);
+        // Posted, because the owner may answer from inside onSchoolRefresh, while the list view
+        // is still busy opening the indicator.
+        pulledList.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledList.onRefreshComplete();
+            }
+        });
+    }
+
 }
